The bottom bar on the book detail page only learns the shelf state from the detail data. If the book is shelved or unshelved elsewhere, the page cannot tell the bar, so the add-to-shelf entry and the read button text go stale. Even a tap on the bar's own entry hides that entry but leaves the read button text unchanged.

Let the page report a change by calling `onShelfStateChanged(bookId, inShelf)` on the holder. Ignore other books, honour reports that arrive before the data, and let newly loaded data win afterwards. A tap should also update the button text.

The bar shows one fact in two places. `updateDownloadButton` takes a shelved flag, and from it decides both whether `addShelfParent` is visible and which text `readBtn` carries. The flag comes from `refreshShelfState`, which asks `data?.isInShelf()` and falls back to false. The only trigger for that refresh in these lines is `inflate2`, so the bar can follow a shelf change only when detail data is delivered to it again.

The tap handler shows the same gap on a small scale. It ends by setting `binding.addShelfParent.visibility` to `View.GONE` directly and does not go through `updateDownloadButton`. The entry disappears, but the read button keeps the text for a book that is not on the shelf. The two halves of the bar then disagree until data is delivered again.

An example makes this concrete. Take a book with id 1024 whose data says it is not shelved. `inflate2` makes the entry visible and sets `btn_yes_download_end`. After a tap, the present lines leave the entry `GONE` and the text still at `btn_yes_download_end`. With the new lines the tap ends in `refreshShelfState`, so the entry is `GONE` and the text becomes `btn_yes_download_continue`.

The second half of the need is an entry point for the page. `BookDetailActivity` already keeps the holder in its `bottomNav` field, so a public method on the holder is enough, and the two-argument constructor it uses can stay as it is. I take the book id as a `String`, because callers in Java can pass that easily and the comparison then does not depend on the type of `bookId` in the data.

The id is a required argument because a shelf change may concern any book, for instance one that is removed from a list elsewhere. If the method took only a boolean, each caller would have to filter first, and one forgotten filter would hide the entry for the wrong book. The holder knows which book it shows, so the comparison belongs here.

The simplest implementation would set `hasCollect` on the data and call `refreshShelfState`. I do set it, so that other readers of the same object agree with the bar. I do not want to rely on it alone, though. `isInShelf()` probably reads that flag, but it may combine it with something else, and the assignment does nothing when `detailInfo` or `navigation` is null. Therefore the holder also remembers the state it was told, and `refreshShelfState` prefers that over the answer from the data.

A remembered state needs a clear end, otherwise it would mask fresh data forever. I tie it to the exact data object with an identity comparison. While the holder still has that object, the reported state wins, even if `inflate2` runs again with it. Once another object is loaded, the comparison fails and `isInShelf()` decides again. Comparing by book id would be wrong here, because a reload of the same book would then be overruled by an older report.

Reports can also arrive before there is any data. Dropping them would leave the bar wrong if the detail response was prepared before the shelf change. I keep them in a map keyed by book id, because at that point the holder cannot tell which report matters. A single slot would lose the right report as soon as one for another book followed it. When an item is there, its report is taken out and the rest are cleared, so the map does not grow while a book is on show.

To keep the order of events right, `onShelfStateChanged` always writes into the map first and then, if `data` is present, takes the report through the same helper that `inflate2` uses. Suppose the page reports true for 1024 before the data exists, and then false after the data is set but before `inflate2` has run. The second call overwrites the first under the same key and is applied at once, and the map is empty when `inflate2` arrives. With separate paths for early and late reports, the older true could win.

The stub may not be inflated when a report comes in. `updateDownloadButton` returns early while `bottomNavBinding` is null, so the refresh is harmless then, and the remembered state is used when `inflate2` calls it later. This rests on the holder's `data` property being the same object that `inflate2` receives. That is probably so, since `refreshShelfState` already reads the property instead of the parameter, but it should be checked in the base class.

In the other direction, take 1024 again after it has been shelved, with the entry `GONE`. Today the page has no method here to say that the book was taken off the shelf. With the new lines, `onShelfStateChanged("1024", false)` makes the entry visible again and sets `btn_yes_download_end`. A call with `"2048"` leaves both as they are, because no report matches the item and the refresh computes the same state as before. The same method lets the page correct the bar if adding the book turns out to have failed after a tap.

For the tap itself I store the remembered state directly, with the item the handler already holds, and then refresh. This happens at the point where the entry is hidden today, after the click has been reported, so the tracker still receives a visible view. The handler no longer needs the binding, so I drop that parameter from the private function and from the listener in `onBindView`. The `canClick` check with 800 and the shared root view id are unaffected.

Some comments need care. The example in `updateDownloadButton` speaks of `isInShelf` being true, but the parameter can now differ from what `isInShelf()` returns, so it should name `isShelfed` instead. The header should mention the new entry point, and the comment on `inflate2` should say that a waiting report is taken first. I also note that the method belongs on the main thread, because it changes views and uses a plain `HashMap`.

Tests should pin down the tap changing both the entry and the text, and a report of false bringing both back. They should also cover a report for another book changing nothing, and a report made before the data being applied when that book's data arrives, even if reports for other books came in between. The last case is a reload: after a report of true, a new data object for the same book that says false must show the entry again.

@@ -3,6 +3,8 @@
  * binds it lazily through an AsyncViewStub. onBindView runs once the stub view exists and creates
  * the binding, the DownloadTipView helper, the read button background and both click listeners.
  * inflate2 then hands the detail data to the helper and sets shelf visibility and button text.
+ * onShelfStateChanged lets the page report that a book was shelved or unshelved elsewhere; such a
+ * report, like a tap on the add-to-shelf entry, outranks the loaded data until new data arrives.
  * Both click handlers route through ActionRouter and report a click, while onExposed reports
  * exposure of the same two elements. As a countdown listener it forwards the end event to the
  * callback unless the view is destroyed.
@@ -45,6 +47,20 @@
     var bottomNavBinding: LayoutBookDetailBottomNavBinding? = null
     private var downloadHelper: DownloadTipView? = null
 
+    /**
+     * Reported shelf states by book id that no detail data has taken yet. A map is needed because
+     * reports for several books can arrive before it is known which book the bar shows.
+     */
+    private val shelfReports = HashMap<String, Boolean>()
+
+    /**
+     * The shelf state learned after the data was loaded, from a report or from a tap. It only counts
+     * while the holder still has the same data object.
+     */
+    private var shelfOverride: ShelfOverride? = null
+
+    private class ShelfOverride(val item: BookDetailData, val inShelf: Boolean)
+
     init {
         attachWhenVisible = true
     }
@@ -111,7 +127,7 @@
             readBtn.background = buttonBg
 
             // 防重复点击以根视图的id判断
-            addShelfParent.setOnClickListener { onAddShelfClick(view, this@apply, it) }
+            addShelfParent.setOnClickListener { onAddShelfClick(view, it) }
             // Both handlers receive the same root view, so canClick sees one shared id for the two
             // buttons.
             readBtn.setOnClickListener { onReadClick(view, it) }
@@ -120,25 +136,60 @@
 
     /**
      * The item goes to the download helper, while refreshShelfState reads the holder's own data
-     * property rather than this parameter.
+     * property rather than this parameter. A report waiting for this item is taken first, so that
+     * hasCollect is up to date before the helper receives the item.
      */
     override fun inflate2(view: View?, item: BookDetailData?) {
         val data = item
+        if (data != null) {
+            takeShelfReport(data)
+        }
         //添加书架  下载书籍
         downloadHelper?.setDetailData(data)
         refreshShelfState()
     }
 
+    /**
+     * Tells the bar that a book was put on the shelf or taken off it outside this bar. Reports for
+     * books other than the one shown have no effect. A report made before the detail data is there
+     * is kept and applied when the data of that book arrives. Call it on the main thread.
+     */
+    fun onShelfStateChanged(bookId: String, inShelf: Boolean) {
+        // Always goes through the map, so a newer report replaces an older one still waiting.
+        shelfReports[bookId] = inShelf
+        val item = data ?: return
+        takeShelfReport(item)
+        refreshShelfState()
+    }
+
+    /**
+     * Moves the report for this item, if there is one, from shelfReports to the item and to
+     * shelfOverride. Reports for other books are dropped, since the shown book is now known.
+     */
+    private fun takeShelfReport(item: BookDetailData) {
+        val bookId = item.bookDefault?.bookId?.toString()
+        val inShelf = bookId?.let { shelfReports.remove(it) }
+        shelfReports.clear()
+        if (inShelf == null) {
+            return
+        }
+        item.detailInfo?.navigation?.hasCollect = inShelf
+        shelfOverride = ShelfOverride(item, inShelf)
+    }
+
     private fun refreshShelfState() {
         val data = data
+        // Compared by identity: a reload of the same book brings a new object, whose own state is
+        // fresher than anything learned before.
+        val learned = shelfOverride?.takeIf { it.item === data }?.inShelf
         // Missing data counts as not shelved, which shows the add-shelf entry.
-        val inShelf = data?.isInShelf() ?: false
+        val inShelf = learned ?: data?.isInShelf() ?: false
         updateDownloadButton(inShelf)
     }
 
     private fun updateDownloadButton(isShelfed: Boolean) {
         val binding = bottomNavBinding ?: return
-        // Example: isInShelf true hides the add-shelf entry and uses btn_yes_download_continue;
+        // Example: isShelfed true hides the add-shelf entry and uses btn_yes_download_continue;
         // false shows it and uses btn_yes_download_end.
         val shelfVisible = !isShelfed
         binding.addShelfParent.visibility = if (shelfVisible) View.VISIBLE else View.GONE
@@ -149,7 +200,7 @@
         binding.readBtn.text = readBtnText
     }
 
-    private fun onAddShelfClick(rootView: View, binding: LayoutBookDetailBottomNavBinding, view: View) {
+    private fun onAddShelfClick(rootView: View, view: View) {
         if (!ActivityUtils.canClick(rootView.id, 800)) {
             return
         }
@@ -173,8 +224,9 @@
                     false
                 )
 
-                //加入书架后隐藏加书架按钮
-                binding.addShelfParent.visibility = View.GONE
+                //加入书架后隐藏加书架按钮，并更新阅读按钮文案
+                shelfOverride = ShelfOverride(item, true)
+                refreshShelfState()
             }
         }
     }
